The component's object graph is wired in two steps. The constructor stores the network module and then hands all four modules to a separate initialize method, which fills the provider fields. Those fields are therefore non-final. Getting the assignment order wrong compiles cleanly and only fails at the first get(), which the comment above initialize warns about.

The wiring should happen in the constructor, so that a mistake in the dependency order is caught when the code is compiled rather than when a receiver is injected. Builder use, injection results and sharing must stay the same.

Today the private constructor does two things. It assigns the networkModule field, which createNetworkManager needs, and it calls initialize with the same four modules it just received. initialize then assigns eight Provider fields, each wrapped in DoubleCheck. Its only caller is the constructor. Because the field and the parameter would share a name, the parameter is called networkModuleParam in both methods. The argument list is declared twice, and a one-time setup is split across two methods for no reason the code shows.

The real cost is in the field declarations. All eight provider fields are plain private fields, with no final, because Java only allows a final field to be assigned in a constructor or initializer. The comment above initialize says why the order matters. NetworkConnectivityListenerFactory.create takes contextProvider and eventBusProvider, ApxRequestFactoryProducerFactory.create takes appConfigProvider and contextProvider, and NetworkRequestFactoryProducerFactory.create takes requestFactoryRegistryProvider. If one of those lines moved above the line it depends on, the factory would capture a null provider. The comment itself admits this would only fail at the first get(). The only safeguard is that comment.

Take a concrete slip. Someone moves the connectivityListenerProvider assignment above the contextProvider assignment. Under the current code this compiles. NetworkConnectivityListenerFactory.create(networkModuleParam, null, this.eventBusProvider) is stored, and build() returns a component. Nothing goes wrong until a receiver calls inject. Then injectAlarmReceiver reaches createNetworkManager, which calls connectivityListenerProvider.get(), and that probably throws a NullPointerException from inside the factory when it dereferences the missing context provider. That happens inside a broadcast receiver, far from the line that caused it.

If the fields are final and assigned in the constructor, the same slip becomes a definite-assignment error. Java rejects reading a blank final field, whether by simple name or qualified by this, before it is definitely assigned. The wrong order then fails to compile with a message that names contextProvider. The ordering rule in the comment is checked for me instead of only stated.

The code hints at two other options. One is to keep initialize and add null checks inside it. That would only move the runtime failure from the first get() to construction, and it is more code. The other is to keep initialize and make the fields final. Java does not allow that, because initialize is not a constructor. Folding the body into the constructor is the only way to get final fields. It also removes the second parameter list and the networkModuleParam name: the constructor parameter can simply be networkModule, and the field is reached through this.networkModule.

In the moved assignments I use the this-qualified form everywhere, including appConfigProvider and contextProvider in the ApxRequestFactoryProducerFactory call, which currently omits it. The compiler checks both forms the same way, so this is only for consistency with the other lines. I keep the assignments in exactly their current order. DoubleCheck.provider only wraps and does not call get(), so no object is built earlier or later than today. The first injection still triggers construction of everything it needs.

Two comments have to follow the code. The class header says the constructor "runs initialize", which would become false, so it should say that the constructor assigns the final provider fields. The comment above initialize holds the ordering explanation. That explanation is still useful, so I move it into the constructor's javadoc next to the existing ApplicationModule remark, and reword its last sentence to say the compiler now rejects the wrong order. The javadoc on the networkModule field still holds, because createNetworkManager still reads that field.

Nothing outside the class sees a difference. builder(), the Builder setters, build() with its requirement checks and default NetworkModule and ServicesModule, and both inject overrides are untouched. The receivers build the component with an ApplicationModule, a NetworkModule and a ConfigModule and then call inject(this). They keep getting the same SSLSocketFactory instance, a NetworkManager from its own module call, and the shared NetworkRequestFactoryProducer. The constructor is private, so its renamed parameter affects no caller.

For example, a component built from setApplicationModule and setConfigModule alone still gets a fresh NetworkModule and ServicesModule in build(), as before. The constructor receives them in the same positions and stores the NetworkModule in the field. Injecting an AlarmReceiver and then a GeofenceReceiver gives both the identical socket factory and producer, and two separately obtained NetworkManagers, exactly as the present lines do.

A test should pin down that behaviour rather than the internal shape. It should build a component with only the two mandatory modules, inject both receiver types, and assert that the socket factory and request factory producer are the same instances across receivers and repeated injections. It should also check that build() still throws when the application or config module is missing. The ordering guarantee itself is now enforced by compilation.

@@ -2,8 +2,8 @@
  * Fills the fields of AlarmReceiver and GeofenceReceiver from one object graph whose context and
  * event bus come from an ApplicationModule rather than a service module. The Builder requires the
  * application and config modules and creates the network and services modules when they are
- * missing. The constructor stores the network module and runs initialize, which wraps every
- * provider in DoubleCheck so each object is built on the first get() and then shared. Only the
+ * missing. The constructor stores the network module and assigns every final provider field,
+ * wrapping each in DoubleCheck so each object is built on the first get() and then shared. Only the
  * NetworkManager is requested again from the module on every injection, through
  * createNetworkManager.
  */
@@ -36,33 +36,48 @@
    */
   private final NetworkModule networkModule;
 
-  private Provider<SSLSocketFactory> sslSocketFactoryProvider;
+  private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
-  private Provider<NetworkClient> networkClientProvider;
+  private final Provider<NetworkClient> networkClientProvider;
 
-  private Provider<EventBus> eventBusProvider;
+  private final Provider<EventBus> eventBusProvider;
 
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<NetworkConnectivityListener> connectivityListenerProvider;
+  private final Provider<NetworkConnectivityListener> connectivityListenerProvider;
 
-  private Provider<SdkConfig> appConfigProvider;
+  private final Provider<SdkConfig> appConfigProvider;
 
-  private Provider<RequestFactoryRegistry> requestFactoryRegistryProvider;
+  private final Provider<RequestFactoryRegistry> requestFactoryRegistryProvider;
 
-  private Provider<NetworkRequestFactoryProducer> requestFactoryProducerProvider;
+  private final Provider<NetworkRequestFactoryProducer> requestFactoryProducerProvider;
 
   /**
    * The ApplicationModule here takes the place of the ServiceModule used by the other geo
    * component, and it is the only source of Context and EventBus.
+   *
+   * <p>Providers that take other providers as arguments must be assigned after them. Context and
+   * event bus come before the connectivity listener, and config and context come before the
+   * registry, which comes before the producer. Because every provider field is final, reading one
+   * before it is assigned is rejected by the compiler instead of leaving a factory with a null
+   * field that would only fail at the first get().
    */
   private GeofenceComponentImpl(
       ApplicationModule applicationModule,
-      NetworkModule networkModuleParam,
+      NetworkModule networkModule,
       ServicesModule servicesModule,
       ConfigModule configModule) {
-    this.networkModule = networkModuleParam;
-    initialize(applicationModule, networkModuleParam, servicesModule, configModule);
+    this.networkModule = networkModule;
+    this.sslSocketFactoryProvider = DoubleCheck.provider(SslSocketFactoryFactory.create(networkModule));
+    this.networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(networkModule));
+    // EventBusFactory and ApplicationContextFactory draw from the application module. This is
+    // where this component's graph differs from one built on a ServiceModule.
+    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(applicationModule));
+    this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create(applicationModule));
+    this.connectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(networkModule, this.contextProvider, this.eventBusProvider));
+    this.appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
+    this.requestFactoryRegistryProvider = DoubleCheck.provider(ApxRequestFactoryProducerFactory.create(servicesModule, this.appConfigProvider, this.contextProvider));
+    this.requestFactoryProducerProvider = DoubleCheck.provider(NetworkRequestFactoryProducerFactory.create(networkModule, this.requestFactoryRegistryProvider));
   }
 
   public static Builder builder() {
@@ -82,29 +97,6 @@
       contextProvider.get(),
       connectivityListenerProvider.get(),
       requestFactoryProducerProvider.get());
-  }
-
-  /**
-   * Providers that take other providers as arguments must come after them. Context and event bus
-   * come before the connectivity listener, and config and context come before the registry, which
-   * comes before the producer. Otherwise the factory would hold a null field, and that would only
-   * fail at the first get().
-   */
-  private void initialize(
-      final ApplicationModule applicationModule,
-      final NetworkModule networkModuleParam,
-      final ServicesModule servicesModule,
-      final ConfigModule configModule) {
-    this.sslSocketFactoryProvider = DoubleCheck.provider(SslSocketFactoryFactory.create(networkModuleParam));
-    this.networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(networkModuleParam));
-    // EventBusFactory and ApplicationContextFactory draw from the application module. This is
-    // where this component's graph differs from one built on a ServiceModule.
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(applicationModule));
-    this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create(applicationModule));
-    this.connectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(networkModuleParam, this.contextProvider, this.eventBusProvider));
-    this.appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
-    this.requestFactoryRegistryProvider = DoubleCheck.provider(ApxRequestFactoryProducerFactory.create(servicesModule, appConfigProvider, contextProvider));
-    this.requestFactoryProducerProvider = DoubleCheck.provider(NetworkRequestFactoryProducerFactory.create(networkModuleParam, this.requestFactoryRegistryProvider));
   }
 
   @Override
